The companion sheet tests check only what a page shows. Nothing fails if the start page also carries the stop button, if a feature marked not visible is still listed, or if a button whose visibility flag is off still appears. Please cover what each page must leave out for the host who starts, the participant and the host who stops, and check that no request goes out before Start or Stop is tapped. The meeting activity should also be destroyed when a check fails, since today a failed assertion leaves it alive for later tests.

The three tests each follow one good path through the sheet. The first starts the companion as a host, the second taps the ask button as a participant, and the third stops a running companion. What they assert is positive: certain labels are present, a certain toast appears, or a certain request reaches the shadow. The only negative check is that the participant's tap leaves `asked` empty.

That leaves a gap, because the panel info consists largely of visibility flags. The host test sets `setIsQueryVisible`, `setIsSummaryVisible`, `setIsNewTranscriptVisible` and `setIsStartAiCompanionBtnVisible`, all to true. If the sheet ignored every one of them and always drew all rows and the button, the host test would still pass. A visibility flag is only tested once some case turns it off and the label goes away.

The same holds between pages. The host's start page is checked with `containsAll`, which accepts any extra text. A start page that also carried the stop button or the ask button would pass. On the participant's page a stray Start button would be worse, since it would offer an action meant for the host, and again nothing would notice. So each existing test should also name the other pages' buttons and require that they are absent.

For the absence check I could reuse `texts()` and negate a `contains`, but that would be too weak. `texts()` joins all text segments of a merged node with a comma separator. Suppose a node carries the segments "Start" and "Beta". Then `texts()` yields "Start, Beta", so `"Start" in texts()` is false and an absence check built on it passes although the label is on the page. For a presence check this strictness does no harm, but for an absence check it hides the very fault I am looking for.

So the absence helper flattens instead of joining. `assertAbsent` collects every text segment and every content description of every node, and then filters the given labels down to those found there. With the node above it finds "Start" and fails. I include content descriptions because `click` matches by them too, so a label counts as present in the same two ways in which a test can tap it. The helper compares the unexpected labels with an empty list, so a failure prints which ones were found. I leave `texts()` and its existing assertion as they are, because loosening the presence check is not wanted.

Now the hidden features. Each needs a panel that differs from the full start panel in one feature only, otherwise a missing label says little about its cause. For questions I turn off the visible and the clickable flag, and expect "Meeting summary", "Transcript" and "Start" to stay while "Questions" is gone. For the transcript I do the same the other way round. Under the present tests such a panel is never served, so a sheet that still listed "Questions" would go unnoticed.

The summary is a little different. The comment in the host test says that the transcript is asked for only together with the summary, so the sheet may well treat the transcript row differently when the summary is hidden. I do not know which behaviour is intended there. That case therefore checks that "Questions" and "Start" stay and "Meeting summary" goes, and it makes no claim about "Transcript". A test that pins a guess would be worse than one that leaves the question open.

The buttons get the same treatment: start, ask and stop each get one case with the visibility flag off. For the start page I also require the sheet's title, so the case cannot pass on an empty page. For the ask and stop pages I only require that some text is present, because no existing check states which heading they carry. These cases assume that the sheet still opens when its button is hidden. That is probably so, since the comment in the stop test ties the page to the companion status rather than to the button flag, but it should be confirmed when the tests are run.

The timing of requests can be sharpened at little cost. The host test ends by comparing `asked` with a single entry, "start true false false". That fixes the number and the content of the requests, but not the moment. If tapping "Meeting summary" sent that request and Start sent nothing, the final list would be identical. Checking that `asked` is empty after the two feature taps and before Start rules this out. In the stop test the same check goes between opening the sheet and tapping the stop button.

The second weakness is the cleanup. In all three tests `controller.destroy()` is the last statement. When the assertion above it throws, for instance because `asked` is empty where `listOf("stop")` is expected, the call is skipped and the activity stays alive. `reset()` then changes the companion status while that activity may still be listening, and whatever it registered in static objects probably lasts into the next test. More cases mean more chances for one failure to disturb others.

I considered wrapping each test body in `try`/`finally`, or passing the body to a function that does so. Either would work, but both add nesting to every test, and the first can be forgotten in a new one. The class already has an `@After` method that runs whether the test passes or fails, so the controller belongs there. `openSheet` stores it in a property, and `reset()` destroys it with a safe call, because a test may fail before any activity exists.

The order inside `reset()` matters. Today, in a passing test, the activity is destroyed first and the shared state is cleared afterwards, and I keep it that way so that a live screen does not react to the status change. `destroy()` can itself throw, however, and then `panelInfo`, `asked` and the status would leak into the next test. So the clearing goes into a `finally` block. JUnit creates a fresh instance of the class for each test, so the property needs no reset.

With that in place, `openSheet` can take over the setup that all tests repeat: set `panelInfo`, build the activity, tap the top-bar button. It takes a panel builder rather than a finished message, so a case can take the common panel and override a single flag. Three small functions supply the starting panels with the same flags the tests set today. The stop tests still set the running status themselves before calling `openSheet`, because the status has to be in place before the activity is built.

I leave the clickable flags without a case of their own. Whether a visible but not clickable feature ignores a tap or explains itself cannot be derived from these tests, and `click` would fail outright on a node without a click action. The existing expectations all stay: the texts on the start page, the "start true false false" request, the toast for the missing host and the single "stop". The comment at the top of the file has to mention that the activity is now destroyed after every test.

@@ -3,8 +3,8 @@
  * replaced by a Robolectric shadow. Each test sets the panel info the shadow serves and opens the
  * sheet by tapping the top-bar button. It then reads the sheet's Compose semantics tree and taps
  * nodes by text or content description. The shadow appends each start or stop request to a shared
- * list, so tests can check exactly which calls reached the engine. The list, the panel info and
- * the status helper are reset after every test.
+ * list, so tests can check exactly which calls reached the engine. After every test the activity
+ * is destroyed, and the list, the panel info and the status helper are reset.
  */
 package us.zoom.aicplus.conf.newflow
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -83,18 +84,25 @@
         val asked = mutableListOf<String>()
     }
 
+    /** The meeting screen openSheet built; reset destroys it, also when a check has failed. */
+    private var controller: ActivityController<ZmConfActivity>? = null
+
     @Before
     fun freeComposeFrames() = start.AppStarter.freeComposeFrames()
 
     /**
-     * Clears the shared state and the companion status after each test, because both live in
-     * static objects that outlast a single test.
+     * Destroys the meeting screen, then clears the shared state and the companion status after
+     * each test, because both live in static objects that outlast a single test.
      */
     @After
     fun reset() {
-        panelInfo = null
-        asked.clear()
-        AicPlusStatusHelper.onAicStatusChanged(started = false, canStop = false)
+        try {
+            controller?.destroy()
+        } finally {
+            panelInfo = null
+            asked.clear()
+            AicPlusStatusHelper.onAicStatusChanged(started = false, canStop = false)
+        }
     }
 
     /**
@@ -125,8 +133,42 @@
      */
     private fun List<SemanticsNode>.texts() = mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
 
-    /** Taps the top bar's AI Companion button and answers the sheet's page. */
-    private fun openSheet(screen: ZmConfActivity): ComposeView {
+    /**
+     * Checks that no node carries one of the labels. Every text segment and content description
+     * is compared on its own, so a label merged with other text is found too.
+     */
+    private fun List<SemanticsNode>.assertAbsent(vararg labels: String) {
+        val onPage = flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } +
+                it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        assertEquals("labels that should be absent", emptyList<String>(), labels.filter { it in onPage })
+    }
+
+    /** Host view with Start shown and all three features visible and clickable. */
+    private fun startPanel(): AICompanionPanelInfo.Builder =
+        AICompanionPanelInfo.newBuilder().setIsHostCohost(true).setIsStartAiCompanionBtnVisible(true)
+            .setIsQueryVisible(true).setIsQueryClickable(true).setIsSummaryVisible(true).setIsSummaryClickable(true)
+            .setIsNewTranscriptVisible(true).setIsNewTranscriptClickable(true)
+
+    /** Participant view with the ask button shown. */
+    private fun askPanel(): AICompanionPanelInfo.Builder =
+        AICompanionPanelInfo.newBuilder().setIsHostCohost(false).setIsAskHostToStartBtnVisible(true)
+
+    /** Host view of the running companion, with the stop button shown and the summary started. */
+    private fun stopPanel(): AICompanionPanelInfo.Builder =
+        AICompanionPanelInfo.newBuilder().setIsHostCohost(true).setIsStopAiCompanionBtnVisible(true)
+            .setIsSummaryStarted(true).setIsSummaryVisible(true)
+
+    /**
+     * Serves the panel, builds the meeting screen, taps the top bar's companion button and answers
+     * the sheet's page.
+     */
+    private fun openSheet(panel: AICompanionPanelInfo.Builder): ComposeView {
+        panelInfo = panel.build()
+        val built = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+        controller = built
+        val screen = built.get()
         // The top bar is also read through its semantics, so its button is tapped the same way as
         // the sheet's nodes.
         screen.findViewById<ComposeView>(R.id.confTopbar).nodes().click("AI Companion button")
@@ -138,39 +180,73 @@
 
     @Test
     fun hostStartsTheCompanionWithTheFeaturesPicked() {
-        // Host view with Start shown and all three features visible and clickable.
-        panelInfo = AICompanionPanelInfo.newBuilder().setIsHostCohost(true).setIsStartAiCompanionBtnVisible(true)
-            .setIsQueryVisible(true).setIsQueryClickable(true).setIsSummaryVisible(true).setIsSummaryClickable(true)
-            .setIsNewTranscriptVisible(true).setIsNewTranscriptClickable(true).build()
-        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val sheet = openSheet(controller.get())
+        val sheet = openSheet(startPanel())
         val nodes = sheet.nodes()
         assertTrue(nodes.texts().containsAll(listOf("AI Companion", "Questions", "Meeting summary", "Transcript", "Start")))
+        nodes.assertAbsent("Ask host to start", "Stop AI Companion")
 
         // Transcript is asked for only together with the summary.
         nodes.click("Transcript")
         // Transcript and then Meeting summary are tapped from the first snapshot. The start
         // request that follows carries questions on, with summary and transcript both off.
         nodes.click("Meeting summary")
+        // Picking features sends nothing by itself; only Start does.
+        assertTrue(asked.isEmpty())
         // A fresh snapshot is read before Start, because the earlier list holds the nodes as they
         // were before the taps.
         sheet.nodes().click("Start")
         assertEquals(listOf("start true false false"), asked)
-        controller.destroy()
+    }
+
+    @Test
+    fun hostIsNotOfferedHiddenQuestions() {
+        val nodes = openSheet(startPanel().setIsQueryVisible(false).setIsQueryClickable(false)).nodes()
+        assertTrue(nodes.texts().containsAll(listOf("Meeting summary", "Transcript", "Start")))
+        nodes.assertAbsent("Questions")
+    }
+
+    @Test
+    fun hostIsNotOfferedAHiddenSummary() {
+        // The transcript depends on the summary, so its row is left out of the check.
+        val nodes = openSheet(startPanel().setIsSummaryVisible(false).setIsSummaryClickable(false)).nodes()
+        assertTrue(nodes.texts().containsAll(listOf("Questions", "Start")))
+        nodes.assertAbsent("Meeting summary")
+    }
+
+    @Test
+    fun hostIsNotOfferedAHiddenTranscript() {
+        val nodes = openSheet(startPanel().setIsNewTranscriptVisible(false).setIsNewTranscriptClickable(false)).nodes()
+        assertTrue(nodes.texts().containsAll(listOf("Questions", "Meeting summary", "Start")))
+        nodes.assertAbsent("Transcript")
+    }
+
+    @Test
+    fun hostIsNotOfferedAHiddenStartButton() {
+        val nodes = openSheet(startPanel().setIsStartAiCompanionBtnVisible(false)).nodes()
+        assertTrue(nodes.texts().contains("AI Companion"))
+        nodes.assertAbsent("Start")
     }
 
     @Test
     fun participantSeesWhyTheHostCannotBeAsked() {
         // Participant view with the ask button shown but marked not clickable, because no host is
         // present.
-        panelInfo = AICompanionPanelInfo.newBuilder().setIsHostCohost(false).setIsAskHostToStartBtnVisible(true)
-            .setAskButtonNotClickableReason(AskButtonNotClickableReason.ASK_BUTTON_NOT_CLICKABLE_NO_HOST_IN_MEETING).build()
-        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        openSheet(controller.get()).nodes().click("Ask host to start")
+        val panel = askPanel()
+            .setAskButtonNotClickableReason(AskButtonNotClickableReason.ASK_BUTTON_NOT_CLICKABLE_NO_HOST_IN_MEETING)
+        val nodes = openSheet(panel).nodes()
+        // Starting and stopping are the host's actions.
+        nodes.assertAbsent("Start", "Stop AI Companion")
+        nodes.click("Ask host to start")
         // Tapping it shows the reason as a toast, and no start or stop request reaches the engine.
         assertEquals("No host is in the meeting to start AI Companion", ShadowToast.getTextOfLatestToast())
         assertTrue(asked.isEmpty())
-        controller.destroy()
+    }
+
+    @Test
+    fun participantIsNotOfferedAHiddenAskButton() {
+        val nodes = openSheet(askPanel().setIsAskHostToStartBtnVisible(false)).nodes()
+        assertTrue(nodes.texts().isNotEmpty())
+        nodes.assertAbsent("Ask host to start", "Start", "Stop AI Companion")
     }
 
     @Test
@@ -178,11 +254,19 @@
         // Status is set to running and stoppable before the activity is built, so the router
         // resolves the STOP page.
         AicPlusStatusHelper.onAicStatusChanged(started = true, canStop = true)
-        panelInfo = AICompanionPanelInfo.newBuilder().setIsHostCohost(true).setIsStopAiCompanionBtnVisible(true)
-            .setIsSummaryStarted(true).setIsSummaryVisible(true).build()
-        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        openSheet(controller.get()).nodes().click("Stop AI Companion")
+        val nodes = openSheet(stopPanel()).nodes()
+        nodes.assertAbsent("Start", "Ask host to start")
+        // Opening the sheet sends nothing by itself; only the stop button does.
+        assertTrue(asked.isEmpty())
+        nodes.click("Stop AI Companion")
         assertEquals(listOf("stop"), asked)
-        controller.destroy()
+    }
+
+    @Test
+    fun hostIsNotOfferedAHiddenStopButton() {
+        AicPlusStatusHelper.onAicStatusChanged(started = true, canStop = true)
+        val nodes = openSheet(stopPanel().setIsStopAiCompanionBtnVisible(false)).nodes()
+        assertTrue(nodes.texts().isNotEmpty())
+        nodes.assertAbsent("Stop AI Companion")
     }
 }
